Stream identifiers carry four parts, but code that needs to ask narrower questions about them has to pull the fields apart and compare them by hand. Some places only want to know whether two identifiers name the same stream instance of the same topic, wherever it was created. Others want to know whether a replicated stream was created in a particular partition, or in a particular generation of it. Repeating these comparisons invites mistakes, most of all for streams to topics that are not replicated, where the partition and generation are placeholders. The identifier should answer these questions itself, with the placeholder case handled correctly.

The identifier holds a topic id, a stream instance id, a partition id and a partition generation. The last two are -1, the private NOT_CLUSTERED value, when the topic is not replicated. The only questions it answers today are field accessors, isClustered, and the full four-part equals. Anything in between is left to callers.

Callers do work in between. The topic code that validates an expected stream compares getTopicId and getInstanceId by hand and deliberately ignores partition and generation. The replication manager checks isClustered and then compares getPartitionId and getGenerationId against the current partition generation. Each of these is a small, independent copy of logic that belongs to the identifier, since it is the identifier that knows what its parts mean and which values are placeholders.

The subtle part is the placeholder. A caller that checks for "created in partition P, generation G" by comparing the raw fields works correctly for real partitions. But if -1 ever reaches it as P and G, perhaps from some "no partition" path, a non-replicated stream matches, because its stored values are exactly -1 and -1. A stream to a non-replicated topic was not created in any partition, so the honest answer is false. Building that rule into one method stops each caller from having to remember it.

I want three queries. First, whether two identifiers name the same stream instance of the same topic, comparing topic id and instance id only. This is what the topic validation does by hand now. Second, whether the stream was created in a given partition, which is true only when the stream is clustered and the partition ids match. Third, whether it was created in a given generation of a given partition, which adds the generation check to the partition check. The generation query is built on the partition query, so the clustered guard lives in one place.

I thought about loosening equals, or adding an equality that ignores the generation, but equals has to stay strict. The identifier is a parameter type in a service definition and is probably used as a map key, so changing what equality means would quietly change lookups. The narrower comparisons get their own names instead. I also considered making NOT_CLUSTERED public so callers could compare against it. That would only give them a better-named way to write the same field comparisons, so I am leaving it private and exposing the questions rather than the sentinel.

I also rejected an "is older than generation" comparison. Generations are probably increasing, but nothing in this class says so. An ordering query would build in an assumption the class cannot defend, whereas equality of generation is what the replication manager actually tests.

Two identifiers give concrete values. Take a = (5, 7, 2, 3), a stream created in partition 2, generation 3, and b = (5, 7), which the two-argument constructor makes into (5, 7, -1, -1). Today a.equals(b) is false, and a caller wanting "same stream" must compare getTopicId and getInstanceId itself. With the new query, a.isSameStream(b) is true and equals is still false. Then a.isInPartition(2) is true, a.isInGeneration(2, 3) is true, and a.isInGeneration(2, 4) is false. For b, b.isInPartition(-1) and b.isInGeneration(-1, -1) are both false. A hand-written check that getPartitionId() == -1 and getGenerationId() == -1 would have said true for b.

One edge case is a clustered identifier whose generation is -1 but whose partition is real. isClustered looks only at the partition, so isInPartition treats it as clustered, and isInGeneration(p, -1) matches it. That follows from the fields as stored, and I will not invent a stricter rule. The new methods also do not validate their arguments. Passing -1 as the partition simply never matches. isSameStream takes a non-null identifier and will throw a NullPointerException on null, like direct field access would. I will say "not null" in the parameter documentation rather than add a guard.

The documentation has to carry the distinction, or callers will keep reaching for equals or raw fields. The class comment gets a short paragraph saying that equality covers all four parts and pointing to the narrower queries. equals itself gets a comment stating that it compares partition and generation too, and that isSameStream ignores them. Both of these comments are otherwise silent today. The partition and generation queries each say plainly that a non-replicated stream is never in a partition or a generation.

Nothing existing changes. The constructors, accessors, isClustered, equals, hashCode, toString and the field layout that the serialiser reads and writes all stay the same. No caller needs to be touched for this to compile. Migrating the topic validation and the replication generation checks onto the new queries can follow as separate work, each checked on its own merits.

A test should pin down the placeholder behaviour above all. For a non-replicated identifier, isInPartition(-1) and isInGeneration(-1, -1) must be false. For a clustered one, isInGeneration must hold only when both partition and generation match, and must fail when only the generation differs. isSameStream must be true across a clustered and a non-clustered identifier with the same topic and instance while equals stays false, and false when either the topic id or the instance id differs.

@@ -5,6 +5,11 @@
 /**
  * Identifies an update stream: the topic, the stream instance, and for a topic replicated in a cluster the partition
  * and partition generation in which the stream was created.
+ * <p>
+ * Two identifiers are {@link #equals(Object) equal} only if all four parts match. Use {@link #isSameStream} to
+ * compare the stream instance alone, and {@link #isInPartition} or {@link #isInGeneration} to check where a stream
+ * to a replicated topic was created. A stream to a topic that is not replicated is never in any partition or
+ * partition generation.
  */
 @Immutable
 public final class UpdateStreamId {
@@ -56,10 +61,32 @@
     }
 
     /**
+     * Whether this identifier and another identify the same stream instance of the same topic, ignoring the
+     * partition and partition generation in which either stream was created.
+     *
+     * @param other the other stream identifier, not null
+     * @return true if the topic id and the stream instance id of both identifiers are equal
+     */
+    public boolean isSameStream(UpdateStreamId other) {
+        return theTopicId == other.theTopicId && theInstanceId == other.theInstanceId;
+    }
+
+    /**
      * @return the partition id, or -1 if the topic is not replicated
      */
     public int getPartitionId() {
         return thePartitionId;
+    }
+
+    /**
+     * Whether the stream was created in the given partition. A stream to a topic that is not replicated was not
+     * created in any partition, so this returns false for it whatever partition id is passed, including -1.
+     *
+     * @param partitionId a partition id
+     * @return true if the stream is to a replicated topic and was created in the given partition
+     */
+    public boolean isInPartition(int partitionId) {
+        return isClustered() && thePartitionId == partitionId;
     }
 
     /**
@@ -70,12 +97,29 @@
     }
 
     /**
+     * Whether the stream was created in the given generation of the given partition. A stream to a topic that is
+     * not replicated was not created in any partition generation, so this returns false for it, even if -1 is
+     * passed for both arguments.
+     *
+     * @param partitionId a partition id
+     * @param generationId a generation of that partition
+     * @return true if the stream is to a replicated topic and was created in the given partition generation
+     */
+    public boolean isInGeneration(int partitionId, int generationId) {
+        return isInPartition(partitionId) && theGenerationId == generationId;
+    }
+
+    /**
      * @return whether the stream is to a topic replicated in a cluster
      */
     public boolean isClustered() {
         return thePartitionId != NOT_CLUSTERED;
     }
 
+    /**
+     * Compares all four parts of the identifier, including the partition and partition generation. Use
+     * {@link #isSameStream} to compare only the topic and the stream instance.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UpdateStreamId)) {
